Announcement image cells ask the server for an image of the cell's size by adding width and height to the image URL. That only works when the URL already has a query and nothing after it. A URL with no query gets a malformed address, one with a fragment never sends the size, and one that already carries a size ends up with two. Every cell should request its own size whatever form the URL takes: exactly one width and one height, in the query, with other parameters and any fragment kept. Ordinary URLs that already have a query should keep loading as they do today.

The load address in getView is made by plain concatenation: the raw URL, then "&w=" and itemWidth, then "&h=" and itemHeight. The result goes straight into GlideIgnoreParametersUrl and from there to Glide. The leading ampersand means the code takes for granted that every announcement URL already contains a question mark and that the query is the last thing in the string. Nothing around it checks either assumption.

With a 320-pixel cell and "photo.jpg?id=7" the assumption holds and the result is "photo.jpg?id=7&w=320&h=320", which is right. With "photo.jpg" the result is "photo.jpg&w=320&h=320". There is no query in that address at all, so the size becomes part of the path, and a server will probably look for a file whose name ends in those characters. The user then most likely sees a cell that never gets past its placeholder.

Two other shapes go wrong less visibly. A URL that ends in a fragment, such as "photo.jpg?id=7#top", gets the size after the hash, and a fragment is not sent to the server, so the request carries no size. A URL that already has w=800 and h=600 ends up with both pairs. Which one wins depends on how the server reads repeated names; if it takes the first, the cell downloads a larger image than it needs.

The smallest remedy would be to pick "?" or "&" depending on whether the URL contains a question mark. That mends the first case only, and it is fooled by a question mark inside a fragment. Since the fault is that the string is treated as having no structure, I prefer to split it once into address, query and fragment, and put the size where it belongs. All the cases then fall out of one routine instead of a growing set of conditions in getView.

I considered the platform's Uri class for this. Rebuilding a query through it means reading the parameters and writing them back, and that can change how existing values are percent-encoded. Some of these URLs may carry tokens whose exact characters matter, so I want the surviving parameters copied as they stand. Plain string handling does that, needs no new import, and can be exercised without a device.

So the new withSize method cuts off the fragment first and then looks for the question mark in what is left. Without one, it returns the address, "?", the size and the fragment. With one, it walks the query piece by piece, skips any piece named w or h, copies every other piece unchanged and in order, and finishes with the size and the fragment. Under the new lines "photo.jpg" gives "photo.jpg?w=320&h=320", and "photo.jpg?id=7&w=800&h=600#top" gives "photo.jpg?id=7&w=320&h=320#top", where today it gives "photo.jpg?id=7&w=800&h=600#top&w=320&h=320".

The match on a parameter name has to be exact. A name such as "width" or "hash" begins with the same letter and must survive, so isSizeParameter compares everything before the equals sign, or the whole piece when there is none, with the two constants. The comparison is case-sensitive, because the code only ever sends lower-case names and I have no ground for treating "W" as the same setting.

Empty pieces are dropped as well. "photo.jpg?" becomes "photo.jpg?w=320&h=320", and a trailing ampersand no longer leads to two in a row. This tidies a query with a doubled ampersand in the middle too, which is a small difference in the string but not in what it asks for. For an ordinary query with no empty pieces, no w or h and no fragment, the output is character for character what the concatenation produces now. That matters because Glide's cached entries are probably keyed on something derived from this address.

A null entry in the list needs care. Concatenation today turns it into the text "null" and carries on, whereas calling indexOf on it would throw in the middle of a layout pass. I pass the entry through String.valueOf, so it still becomes text and still reaches Glide as an address that should simply fail. An empty string also still yields a non-empty address.

The size text is the same for every cell, since itemWidth and itemHeight are final and set in the constructor. I therefore build it once, right after those two assignments. For a single image on a screen with 3 pixels per dp it is "w=510&h=504", from the 170 and 168 dp used there. The constructor's parameters do not change, so MyAnnouncementAdapter, which creates the adapter from a context and the announcement, needs nothing. The mUrl and mLoadUrl fields lose their purpose once the address is a local variable, and the comment over them would then be wrong for the one remaining field, ignoreParameters, so it has to be rewritten.

One thing still has to be checked outside this code: GlideIgnoreParametersUrl receives a list of parameter names and presumably strips them when forming its cache key. It should cope with w being the first parameter after the question mark, which happens for every URL that had no query. If it only recognises names preceded by an ampersand, the image still loads, but its key may include the size.

A test should pin withSize directly, which is why I leave it static and package-visible, taking the size text as an argument. It should cover a URL with no query, an ordinary query whose result equals today's, a bare trailing question mark, an existing w and h in the middle of other parameters, a fragment with and without a query, and a question mark that occurs only inside the fragment. It should also show that "width=5" and "hash=9" are kept. A further check through getView with a null entry would guard against an exception creeping in there.

@@ -2,8 +2,8 @@
  * Supplies image views for a NineGridView that shows the image URLs of an announcement. The
  * constructor fixes one cell size used by every cell: a larger fixed size when there is exactly
  * one image, and otherwise a third of the screen width minus margins. getView creates or reuses a
- * rounded ShapeableImageView at that size. It then loads the URL, with size parameters appended,
- * through Glide using request options shared by all cells.
+ * rounded ShapeableImageView at that size. It then loads the URL, with the cell size set as the w
+ * and h parameters of its query, through Glide using request options shared by all cells.
  */
 package com.taltevo.android.modual.mine.adapter;
 
@@ -28,10 +28,16 @@
 public class NineImageAdapter implements NineGridView.NineGridAdapter<String> {
     private static final String TAG = "NineImageAdapter";
 
+    // Query parameters that ask the server for an image of a given size in pixels.
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
+
     // 是否加载大图
     private boolean isBigPic;
     private final int itemWidth;
     private final int itemHeight;
+    // The cell size as query text, without a leading separator.
+    private final String sizeQuery;
     private RequestOptions mRequestOptions;
     private ShapeableImageView imageView;
 
@@ -53,6 +59,10 @@
 
         itemWidth = isBigPic ? DensityUtils.dp2px(context, 170) : width;
         itemHeight = isBigPic ? DensityUtils.dp2px(context, 168) : width;
+
+        // Every cell has the same size, so the text is built once. A 320-pixel cell gives
+        // "w=320&h=320".
+        sizeQuery = PARAM_WIDTH + "=" + itemWidth + "&" + PARAM_HEIGHT + "=" + itemHeight;
 
         // Built once and reused for every cell: 4dp rounded corners, a placeholder drawable, and
         // decoding sized to the cell so Glide does not load the full image.
@@ -101,12 +111,11 @@
             }
         }
 
-        mUrl = mImageBeans.get(index);
-        // Width and height are appended as query parameters. A 320-pixel cell gives a URL ending
-        // in "&w=320&h=320".
-        mLoadUrl = mUrl + "&w=" + itemWidth + "&h=" + itemHeight;
+        // The cell size goes into the query, whatever form the URL has. A null entry is turned
+        // into text, so it is handed to Glide like any other bad address instead of throwing here.
+        String loadUrl = withSize(String.valueOf(mImageBeans.get(index)), sizeQuery);
 
-        GlideIgnoreParametersUrl glideIgnoreParametersUrl = new GlideIgnoreParametersUrl(ignoreParameters, mLoadUrl);
+        GlideIgnoreParametersUrl glideIgnoreParametersUrl = new GlideIgnoreParametersUrl(ignoreParameters, loadUrl);
 
         // Clearing the reused view first cancels any pending load, so an image from the view's
         // earlier index does not arrive after the new one.
@@ -122,10 +131,45 @@
     }
 
     /**
-     * These fields hold only the latest call's values; each getView call recomputes them before
-     * use.
+     * Returns the URL with sizeQuery as the end of its query. A query is started if there is none,
+     * a size the URL already carries is replaced, and a fragment stays last. All other parameters
+     * are copied unchanged and in order: "a.jpg?id=7&w=800#top" becomes
+     * "a.jpg?id=7&w=320&h=320#top".
+     */
+    static String withSize(String url, String sizeQuery) {
+        // The fragment is cut off first: it is never sent to the server, and a question mark
+        // inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + sizeQuery + fragment;
+        }
+
+        StringBuilder sizedUrl = new StringBuilder(address.substring(0, queryStart + 1));
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            // Empty pieces come from a bare "?" or from doubled or trailing separators.
+            if (parameter.isEmpty() || isSizeParameter(parameter)) {
+                continue;
+            }
+            sizedUrl.append(parameter).append('&');
+        }
+        return sizedUrl.append(sizeQuery).append(fragment).toString();
+    }
+
+    /**
+     * Compares the whole name, so parameters such as "width" or "hash" are not taken for a size.
+     */
+    private static boolean isSizeParameter(String parameter) {
+        int valueStart = parameter.indexOf('=');
+        String name = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+        return PARAM_WIDTH.equals(name) || PARAM_HEIGHT.equals(name);
+    }
+
+    /**
+     * Set once in the constructor and passed along with the URL of every cell.
      */
     private List<String> ignoreParameters;
-    private String mUrl;
-    private String mLoadUrl;
 }
